Chat filtering depends too much on how a message happens to be typed. With "bad" in the sensitive word list, "Bad" and the full-width "ｂａｄ" go out unmasked, and contact ids typed in full-width letters are not recognised as contact details. Masking also depends on list order: if "bad" comes before "badly", the message "badly" leaves as "***ly". Both checks should treat upper, lower and full-width characters alike, and every character belonging to any occurrence of a listed word should be masked, overlapping ones included. Everything else in the message must stay exactly as typed.

The filter method starts from the typed text and walks the word list, and for each word it asks result.contains(word) and then swaps the word for stars with result.replace. Both calls compare characters exactly, so only the spelling that stands in the list is ever found. The second weakness sits in the same loop: result is overwritten after each hit, so every later word is looked up in a text that already has stars in it.

Two inputs show this. With the list "bad,badly" and the message "badly", the first round turns result into "***ly", the second round looks for "badly" in that and finds nothing, and "***ly" is what leaves. With the list the other way round the same message becomes "*****". With only "bad" listed, the message "Bad" contains no "bad" at all and comes back untouched, and so does "ｂａｄ" typed on a full-width keyboard.

The containsViolation method has a related gap, since it hands text to its two patterns exactly as typed. The class comment promises to catch ids announced with keywords such as "vx". The contact pattern most likely spells its keywords and id characters in plain ASCII and ignores letter case by itself, so "ＶＸ：ａｂｃ１２３" most likely passes while "vx:abc123" is refused. For digits the outcome depends on whether the regex engine counts full-width digits as \d, which is not something I want the check to hinge on.

One helper can serve both methods: fold, which gives a lower-case copy of a string with the full-width forms brought back to ASCII. The block from U+FF01 to U+FF5E repeats '!' to '~' in the same order, so a fixed subtraction does it. The property I care about most is that it works char by char and keeps the length, so an index in the folded copy points at the same place in the typed text. That rules out String.toLowerCase, which depends on the default locale and can change the length for some letters, and it rules out a general Unicode normaliser, which may turn one character into several.

For masking I keep two things apart: the folded text, which is only searched, and a char array of the typed text, which only receives stars. The mask helper finds each occurrence of a folded word in the folded text and fills the same range of the array. Because the searched text never changes, "bad" and "badly" are both found in "badly" whatever their order, and the union of their ranges is covered. The number of stars still equals the length of the word when a single word is hit, and characters outside the hits keep their case and width, so "So Bad" becomes "So ***" and not "so ***".

I considered two smaller remedies. Sorting the words by length, longest first, would cure the "badly" case, but not words that overlap only in part: with "abc" and "cde" listed, "abcde" would still leave as "***de". Joining all words into one case-insensitive regex would need quoting of every entry, and it has the same trouble, because a regex search goes on behind the end of each match. Searching an unchanged text avoids both.

The same reasoning applies to a word that overlaps itself. String.replace goes on behind each hit, so with "aba" listed the message "ababa" becomes "***ba" at present. In mask the next search starts one character after the last hit, so both occurrences are found and the result is "*****". This search would never end for an empty word, so the list has to be free of blank entries. The words method probably skips them already, and I want to confirm that before relying on it.

Some effects are worth knowing. Matching stays a plain substring search, so a listed word inside a longer harmless one is masked as before, and now in capitalised spellings too. Listed words can no longer match stars left by an earlier word, which I regard as a gain. When nothing matches, filter returns an equal string and not the same object. LiveMessageSender passes the message as both text and fallback, and I should check that it does not compare the two by reference. The early return of fallback for empty text is unaffected.

For containsViolation, folding must not lose anything that is refused now. Lower-casing is harmless if the contact pattern ignores case, and the full-width colon turns into ":", which the pattern has to accept as a separator as well. Both are probably so, and a check with each colon settles it. The ideographic space U+3000 lies outside the folded block and stays as it is.

A test should pin down filter with "bad,badly" and "badly,bad" giving "*****" for "badly", "abc,cde" covering all of "abcde", "aba" covering all of "ababa", and "Bad" and "ｂａｄ" both giving "***". It should also assert that a message with capitals and full-width punctuation but no listed word comes back equal to its input. For containsViolation, "vx:abc123" and "ＶＸ：ａｂｃ１２３" should both be refused, and an ordinary sentence should still pass.

@@ -1,13 +1,15 @@
 /*
  * Singleton text checker: containsViolation tests two fixed regexes, and filter replaces each
- * configured word with asterisks. The word list is read from preferences anew on every filter
- * call, so a changed setting applies to the next message without a restart.
+ * configured word with asterisks. Both look at a folded copy of the text, so letter case and
+ * full-width typing make no difference. The word list is read from preferences anew on every
+ * filter call, so a changed setting applies to the next message without a restart.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
  * (runs of 7 or more digits, even with spaces or dashes between them; WeChat/QQ ids announced with
  * "微信", "vx", "qq" ...) and filter masks the listed sensitive words with '*'. The word list is
  * the comma-separated preference "sensitive_words" (file "common"), which the server's settings
- * may fill.
+ * may fill. Upper case, lower case and full-width characters count as the same: with "bad" listed,
+ * "Bad" and "ｂａｄ" are masked too.
  */
 public final class SensitiveWordFilter {
     private static final SensitiveWordFilter INSTANCE = new SensitiveWordFilter();
@@ -46,31 +49,55 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
+        String folded = fold(text);
         // find looks anywhere in the text, so one digit run inside a longer sentence is enough.
-        return DIGIT_RUN.matcher(text).find() || CONTACT_ID.matcher(text).find();
+        return DIGIT_RUN.matcher(folded).find() || CONTACT_ID.matcher(folded).find();
     }
 
     /**
      * text with every listed sensitive word replaced by as many '*'; fallback is returned when
-     * text is empty.
+     * text is empty. Overlapping words are all masked, whatever their order in the list: with "bad"
+     * and "badly" listed, "badly" becomes "*****". Everything outside the words stays as typed.
      */
     public String filter(String text, String fallback) {
         if (TextUtils.isEmpty(text)) {
             return fallback;
         }
-        String result = text;
+        // Words are searched in folded, which never changes, and the stars go into result; so one
+        // word's stars cannot hide another word.
+        String folded = fold(text);
+        char[] result = text.toCharArray();
         for (String word : words()) {
-            if (result.contains(word)) {
-                StringBuilder stars = new StringBuilder(word.length());
-                for (int i = 0; i < word.length(); i++) {
-                    stars.append('*');
-                }
-                // replace swaps every occurrence; with the word "bad", "bad bad" becomes "***
-                // ***".
-                result = result.replace(word, stars.toString());
+            mask(result, folded, fold(word));
+        }
+        return new String(result);
+    }
+
+    /** Puts '*' into result at every place where word, which must not be empty, is in folded. */
+    private static void mask(char[] result, String folded, String word) {
+        int start = folded.indexOf(word);
+        while (start >= 0) {
+            Arrays.fill(result, start, start + word.length(), '*');
+            // Goes on one character later, not a whole word: "aba" masks all of "ababa".
+            start = folded.indexOf(word, start + 1);
+        }
+    }
+
+    /**
+     * text in lower case and with full-width forms as plain ASCII: "ＡＢＣ１" becomes "abc1". Works
+     * char by char, so an index means the same place in text and in the result.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // U+FF01 to U+FF5E repeat '!' to '~' in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= '\uFF01' - '!';
             }
+            chars[i] = Character.toLowerCase(c);
         }
-        return result;
+        return new String(chars);
     }
 
     private static List<String> words() {
